The order detail screen redraws itself after every cancel or confirm by reloading the trade, but it keeps leftovers from the previous load. The auto-confirm countdown is never stopped on reload. After the order is confirmed, its text keeps ticking, and when it runs out it sends the confirmation a second time. A repeated load can also start a second timer that nobody cancels. Buttons and the chosen action can carry over from an earlier load. Each load should redraw the action button and countdown from scratch. At most one countdown should exist, and only while the order awaits confirmation.

The screen builds its action state inside onTradeLoaded. It runs two switches, one on the delivery status `ds` and one on `trade.getStatus()`, and each may show or hide `mOrderStateTV` and `mROrderStateTV` and set `actionType`. When trade status is 2 and `ds == 3`, it also makes `countDownText` visible and calls `startCountDown` with the reckon time. Nothing at the start of onTradeLoaded resets this state. A load only overwrites what its own branches happen to touch, and everything else stays as the previous load left it.

The clearest damage is the countdown. `startCountDown` assigns a fresh `CountDownTimer` to `countDownTimer` and starts it. Nothing cancels the old one. The only cancel is in onDestroy, and that reaches only the timer the field currently holds.

Take a trade with status 2, `ds` 3 and a reckon time one hour ahead. The first load shows "确认完成", sets `actionType` to 2 and starts a one-hour timer. The user taps the button, `presenter.confirmComplete` runs, and onConfirmResult reloads. Suppose the reload returns status 5. The status-5 case hides both buttons, but `countDownText` stays visible and keeps ticking, because no branch for status 5 touches it. An hour later onFinish calls `handleAction(orderInfo.getOrderId())` with `actionType` still 2, so a completed order is confirmed again.

If a reload instead returns status 2 with `ds` 3 again, a second timer is created. That can happen because onConfirmResult ignores the response body and reloads regardless, so a rejected confirmation probably lands here too. The first timer is orphaned, so both call handleAction when they expire, and onDestroy cancels only one of them.

The action choice has the same weakness on a smaller scale. `actionType` starts as the int default 0, which means cancel. The delivery-status case 0 makes `mOrderStateTV` visible without choosing an action or setting a label. For a trade status that neither switch lists, the screen shows a button with whatever label the layout or an earlier load left, and a tap performs whatever `actionType` already holds. On a first load that happens to be a cancel. For `ds` 1 with trade status 2, neither switch touches the buttons, so their visibility is whatever the layout declares. It is probably hidden there, but the code does not decide it.

I want every load to begin from a known clean state. Right after `trade = result.getData()`, I call a new `stopCountDown()`, set `actionType` to a new `ACTION_NONE`, and hide both buttons. `stopCountDown` cancels and clears `countDownTimer` and hides `countDownText`. The switches then only need to say what the new trade offers, and nothing can leak through from the previous trade.

Resetting before the switches is better than adding "hide" and "stop" lines to each terminal case of the status switch. That second approach would mean touching six or more cases and remembering to do the same for any status added later. A single reset point also covers delivery or trade statuses that neither switch knows.

Because the reset hides both buttons, the delivery-status case 0 now has to say what its visible button does. I make it set `ACTION_CANCEL` and label `mOrderStateTV` "取消订单". This keeps what happens on a first load today, where a tap on that button cancels through the default 0. It now holds on every load, and the label matches the action. The trade-status switch still overrides it: status 1 or 4 switches to the pay button, and status 2 with `ds < 1` chooses cancel explicitly as before.

Case 2 of the delivery switch keeps its QR-code button and now sets `ACTION_QR_CODE`. The terminal trade statuses keep their lines that hide both buttons. Those lines are now redundant but harmless, and I leave them alone. The terminal statuses do not reset `actionType`, so after a `ds` 0 or 2 switch it may still hold cancel or QR code. No visible button and no timer exists to reach it, though, and I say so in the method comment rather than touch six more cases.

Inside the status-2 branch, the two `countDownText.setVisibility(View.INVISIBLE)` lines become unnecessary because the reset already hid it. I also move `actionType = ACTION_CONFIRM` before `startCountDown`. The old comment justified setting it afterwards because the timer fires later. With a past reckon time, CountDownTimer may call onFinish very soon, and assigning the action first removes any doubt about what onFinish will see.

Since every load cancels the timer before changing `actionType`, a pending onFinish can only ever see `ACTION_CONFIRM`. I therefore leave onFinish and its comment unchanged. onDestroy calls `stopCountDown()` instead of duplicating the cancel logic, and its existing comment still describes what happens.

Two smaller fixes belong to the same rework. `startCountDown(String str)` ignores its parameter and reads `orderInfo.getReckonTime()` again. I make it parse `str`, which is the same value at its only call site, and update its comment. I also introduce named constants `ACTION_NONE` (-1), `ACTION_CANCEL` (0), `ACTION_PAY` (1), `ACTION_CONFIRM` (2) and `ACTION_QR_CODE` (3). onTradeLoaded and handleAction then use these names instead of bare digits, and the numeric values of the existing four stay the same. handleAction's default branch already does nothing, so `ACTION_NONE` needs no new case there. The field now starts at `ACTION_NONE`. That is safe because the click listeners are only attached inside onTradeLoaded.

One edge case I deliberately leave unchanged: a reckon time already in the past still confirms at once, as the comment on startCountDown describes. If the server keeps answering status 2 with `ds` 3, each reload starts and immediately finishes one timer. That repeats the confirmation, but there is now only ever one timer at a time, never an accumulating pile. Changing the overdue-confirmation policy is a separate decision.

A test should pin down four things. After a status-2/`ds`-3 load followed by a status-5 load, `countDownTimer` is null and `countDownText` is invisible. Two consecutive status-2/`ds`-3 loads leave exactly one live timer. A `ds` 0 load with an unlisted trade status shows `mOrderStateTV` labelled "取消订单" and cancels on tap. A `ds` 1, status-2 load shows neither button.

@@ -155,7 +155,8 @@
 
 
     /**
-     * Created by startCountDown and cancelled in onDestroy.
+     * Created by startCountDown and cancelled by stopCountDown, which runs at the start of every
+     * load and in onDestroy, so at most one timer is ever pending.
      */
     private CountDownTimer countDownTimer;
     private LinearLayoutManager layoutManager;
@@ -174,10 +175,20 @@
      */
     private RetFirmTrade trade;
     /**
-     * Chooses what handleAction does: 0 cancel, 1 pay, 2 confirm completion, 3 show QR code.
-     * onTradeLoaded sets it.
-     */
-    private int actionType;
+     * Values of actionType. ACTION_NONE means the loaded trade offers no action, so handleAction
+     * does nothing.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CONFIRM = 2;
+    private static final int ACTION_QR_CODE = 3;
+    /**
+     * Chooses what handleAction does: ACTION_CANCEL, ACTION_PAY, ACTION_CONFIRM or ACTION_QR_CODE.
+     * onTradeLoaded resets it to ACTION_NONE at the start of every load and then sets it together
+     * with the button that triggers it.
+     */
+    private int actionType = ACTION_NONE;
 
     @Override
     public void onCancelResult(RespBody result) {
@@ -195,21 +206,33 @@
     }
 
     /**
-     * Runs two switches in order, so the trade-status switch can override the button chosen by the
-     * delivery-status switch. Example: delivery status 2 sets actionType 3 ("订单二维码"), but trade
-     * status 1 then sets actionType 1 and relabels the button "立即支付". Trade status 2 with delivery
-     * status 1 or 2 matches neither inner branch, so the first switch's choice stands.
+     * Starts from a clean state on every load: stopCountDown cancels any pending countdown and
+     * hides its text, both buttons are hidden and actionType is ACTION_NONE. Then two switches run
+     * in order, so the trade-status switch can override the button chosen by the delivery-status
+     * switch. Example: delivery status 2 sets ACTION_QR_CODE ("订单二维码"), but trade status 1 then
+     * sets ACTION_PAY and relabels the button "立即支付". Trade status 2 with delivery status 1 or 2
+     * matches neither inner branch, so the first switch's choice stands, which is no button at all
+     * for delivery status 1. Terminal trade statuses only hide the buttons; actionType may keep the
+     * delivery switch's choice, but with no visible button and no countdown nothing can trigger it.
      */
     @Override
     public void onTradeLoaded(RespBody<RetFirmTrade> result) {
         trade = result.getData();
+        stopCountDown();
+        actionType = ACTION_NONE;
+        mROrderStateTV.setVisibility(View.INVISIBLE);
+        mOrderStateTV.setVisibility(View.INVISIBLE);
         int ds = trade.getDelivery().getDeliveryStatus();
-        // Delivery statuses 0 to 3 are handled; any other value leaves the status text and buttons
-        // as they were.
+        // Delivery statuses 0 to 3 are handled; any other value leaves the status text as it was
+        // and shows no button unless the trade status offers one.
         switch (ds) {
             case 0:
                 mTvStatus.setText("订单待指派");
                 mTvAppointment.setText("预约时间:" + trade.getDelivery().getExpectTime());
+                // Not yet assigned: cancelling is the default action; the trade-status switch may
+                // still replace it.
+                actionType = ACTION_CANCEL;
+                mOrderStateTV.setText("取消订单");
                 mOrderStateTV.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -217,7 +240,7 @@
                 mTvAppointment.setText("预约时间:" + trade.getDelivery().getExpectTime());
                 break;
             case 2:
-                actionType = 3;
+                actionType = ACTION_QR_CODE;
                 mTvStatus.setText("订单已送达");
                 mTvAppointment.setText("送达时间:" + trade.getDelivery().getExpectTime());
                 mTvAppointment.setTextColor(ContextCompat.getColor(FirmOrderDeatilActivity.this, jw.com.firm.R.color.color_3));
@@ -239,22 +262,23 @@
         switch (trade.getStatus()) {
             case 1:
             case 4:
-                actionType = 1;
+                actionType = ACTION_PAY;
                 mROrderStateTV.setText("立即支付");
                 mROrderStateTV.setVisibility(View.VISIBLE);
                 mOrderStateTV.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 // Delivery status below 1 allows cancelling. Status 3 offers confirmation and,
-                // when a reckon time exists, starts the auto-confirm countdown.
+                // when a reckon time exists, starts the auto-confirm countdown. Any timer from an
+                // earlier load was already cancelled by stopCountDown above.
                 if (ds < 1) {
+                    actionType = ACTION_CANCEL;
                     mOrderStateTV.setText("取消订单");
                     mROrderStateTV.setVisibility(View.INVISIBLE);
                     mOrderStateTV.setVisibility(View.VISIBLE);
-                    countDownText.setVisibility(View.INVISIBLE);
-                    actionType = 0;
                 } else if (ds == 3) {
-                    countDownText.setVisibility(View.INVISIBLE);
+                    // Set before the countdown starts, so onFinish always sees ACTION_CONFIRM.
+                    actionType = ACTION_CONFIRM;
                     mROrderStateTV.setText("确认完成");
                     mROrderStateTV.setVisibility(View.VISIBLE);
                     mOrderStateTV.setVisibility(View.INVISIBLE);
@@ -262,9 +286,6 @@
                         countDownText.setVisibility(View.VISIBLE);
                         startCountDown(orderInfo.getReckonTime());
                     }
-                    // Set after startCountDown, which only builds a timer that fires later, so
-                    // onFinish sees actionType 2 unless a later load changes it.
-                    actionType = 2;
                 }
                 break;
             case 3://已取消
@@ -399,12 +420,25 @@
     }
 
     /**
-     * Counts down from now to orderInfo's reckon time, parsed as "yyyy-MM-dd HH:mm:ss", ticking
+     * Cancels the pending countdown, if any, and hides its text. onTradeLoaded calls it before
+     * every redraw and onDestroy calls it when the screen goes away, so a timer from an earlier
+     * load can never call handleAction with an action chosen for a newer one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counts down from now to the given reckon time, parsed as "yyyy-MM-dd HH:mm:ss", ticking
      * once per second. A reckon time already past gives a non-positive duration, for which
-     * CountDownTimer calls onFinish at once.
+     * CountDownTimer calls onFinish at once. Callers stop any earlier timer first.
      */
     private void startCountDown(String str) {
-        long targetTime = DateUtil.stringToDate(orderInfo.getReckonTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+        long targetTime = DateUtil.stringToDate(str, "yyyy-MM-dd HH:mm:ss").getTime();
         long currentTime = System.currentTimeMillis();
         countDownTimer = new CountDownTimer(targetTime - currentTime, 1000) {
 
@@ -436,13 +470,14 @@
 
     /**
      * Acts on the order number passed in, using the actionType chosen by the latest load.
+     * ACTION_NONE falls through to the default branch and does nothing.
      */
     private void handleAction(String orderNo) {
         switch (actionType) {
-            case 0:
+            case ACTION_CANCEL:
                 presenter.cancelOrder(orderNo);
                 break;
-            case 1:
+            case ACTION_PAY:
                 // Payment happens on FirmSureActivity, which receives only the order number
                 // wrapped in DriverConfirmPayData under "passdata".
                 DriverConfirmPayData payData = new DriverConfirmPayData();
@@ -451,10 +486,10 @@
                 intent.putExtra("passdata", payData);
                 startActivity(intent);
                 break;
-            case 2://平台确认完毕
+            case ACTION_CONFIRM://平台确认完毕
                 presenter.confirmComplete(orderNo);
                 break;
-            case 3:
+            case ACTION_QR_CODE:
                 // Passes the whole trade to the routed QR code screen; does nothing before a trade
                 // has loaded.
                 if (trade != null) {
@@ -523,10 +558,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from calling handleAction after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
